The medal dialogs after a live run only appear when the post-run question is closed or answered. If the question is not offered, for example because its per-race flag was already stored, medals from that save never show. When the medal step is reached twice, the medal that would come next is thrown away unseen, and a second fetch can queue the race medals twice. Closing the question after confirming an answer can also record an empty answer on top of it. The question and then the medals should each be shown once, in order, with no medal lost.

Today the post-run popups hang off the save. saveRunnerInfo calls showQuestionPopup on both success and error, and the only way to reach the medals is through getMedals. getMedals is called from two places: the subscription on questionViewModel.dismiss set up in init, and both callbacks of the submitPostRunAnswer call in submitAnswer. So the medal step is driven entirely by the question popup closing.

That creates the first gap. showQuestionPopup does nothing when isShowPostRunPopup() is already true, that is when "PREF_POST_RUN_POPUP_" plus the race id was stored earlier, or when isPopupShowing is set. In that case no question is emitted, nothing can ever fire dismiss or submit, and getMedals is never called. Medals that the save response reports in getObtainedMedals sit in obtainedMedals forever. For example, if the view model is created again for a race whose question flag is already stored, the save succeeds with two medals and the runner sees neither of them.

The second problem is in showMedals itself. It removes the head of obtainedMedals before it looks at medalShowing. If it is called while a medal dialog is up, the medal is taken out of the queue, a dismiss subscription is attached to a model that is never emitted, and the medal is simply lost. getMedals can reach showMedals more than once. Once the runner has confirmed an answer, submitAnswer's callbacks call getMedals, and the dismiss subscription calls it again when the popup closes. With a queue of A and B, the first call emits A and the second removes B and drops it, so the runner sees only A. When the queue is empty, two calls each start a fetchRaceMedals request, and both append their results. The same medals then end up queued twice.

The third problem sits in the same two paths. The dismiss handler always writes an empty answer through updatePostRunQuestionAnswer. If the runner confirms an answer, submitAnswer writes the real answer to Firebase at once. If the question popup is then closed before the API call returns, the dismiss handler writes the empty string after it. If the empty one lands after the real one, it overwrites the answer the runner actually gave.

All three come from one cause. The flow has no notion of where it stands, so each callback does its step again without knowing whether it already ran. I want a small explicit sequence instead: waiting for the save, then the question, then the medals. Each stage is entered at most once per view model. A private enum with WAITING_FOR_SAVE, QUESTION and MEDALS and one field holding the current stage is enough. I considered adding more booleans next to isPopupShowing and medalShowing, such as a "medals requested" flag and a "fetch in flight" flag. That spreads the same state over several fields that must stay consistent. With a single stage value, each entry point just compares against the one stage it may leave. isPopupShowing then has nothing left to do, because the stage already says whether the question was started, so it goes away.

The entry point after the save becomes startPopupSequence. It returns unless the stage is WAITING_FOR_SAVE. If the stored question flag is set, it goes straight to getMedals, which closes the first gap. Otherwise it sets the stage to QUESTION before emitting. showQuestionPopup keeps only its emitting part: set the question text, emit on quesSubject, and store the per-race flag under the same key and value as before. Both the success and error paths of saveRunnerInfo call startPopupSequence where they called showQuestionPopup, and the order of the other calls in each callback stays as it is.

The question's end gets one entry point, onQuestionClosed. Both the dismiss handler and the two callbacks in submitAnswer call it, and it only moves on to getMedals while the stage is QUESTION. getMedals sets the stage to MEDALS as its first step. So whichever of the close signals arrives first triggers the medals, and any later one is a no-op. That removes the duplicate getMedals calls, and with them the duplicate fetch, without needing a separate in-flight flag.

For the empty answer, submitAnswer sets a questionAnswered field before it starts either write. The dismiss handler records the empty answer only when that field is false. A plain close without answering behaves as today: an empty answer is written and the medals follow. A close after a confirmed answer no longer touches the stored answer. I set the field at the start of submitAnswer and not in the API success callback because the Firebase write of the real answer starts right there. Waiting for the API would reopen the overwrite window.

showMedals is reordered so it does nothing while medalShowing is true or the queue is empty, and only then removes the head. It sets medalShowing before emitting on medalSubject, so nothing that runs during the emission can start a second dialog. The dismiss subscription still chains to the next medal. The "PREF_MEDAL_POPUP_" flag is still saved with the same key and value right after the emission, so I am not changing what is stored or when the first medal marks the race. getMedals keeps its early return on isShowMedalPopup(), its use of the queued medals, and its fallback fetch. In the fetch result I loop over the list directly, because the size check in front of the loop was redundant, and I keep showMedals being called on an empty result.

obtainedMedals becomes final and is filled in place, and the assignment from the response is gone. A small queueObtainedMedals clears it and adds the response's medals. It treats a missing list as no medals, because ArrayList.addAll would otherwise fail on a null list. The field's comment is adjusted, as are the comments on submitAnswer, saveRunnerInfo, the dismiss handler, showQuestionPopup and the class header, which described the medals as reachable only through the question.

Edge cases I checked. If the save fails and the question flag is set, startPopupSequence now goes to getMedals. The queue is empty, so it fetches the race medals, the same path as after a plain close today. If the fetch fails, getMedals shows the error as before and the stage stays MEDALS, so no later callback can restart it. If the medal flag is already stored, getMedals returns right away, as it does now. The top-runner list, the rank lookup, the Firebase totals and the feedback flow are not touched. The members the activity and the layout bind to keep their names and types: quesSubject, medalSubject, feedBackSubject, mapReadyCallback, shareView, itemList and the observable fields.

Worked examples. With the question flag stored and a save response carrying medals A and B, the present code shows nothing. The new flow emits A right after the save and B once A is dismissed. With the question shown, the runner confirming an answer and the popup closing, the present code can call getMedals twice and lose B. It can also write an empty answer after the real one if the close comes before the API returns. The new flow reaches getMedals once, shows A then B, and leaves the answer alone.

A test should pin down five things. A stored question flag leads directly to a medal emission after the save. Two close signals for the question produce exactly one getMedals pass and one fetch when the queue is empty. A queue of two medals emits both, in order, across dismissals. A call to showMedals while a dialog is up leaves the queue size unchanged. A dismiss after submitAnswer writes no empty answer, while a dismiss without an answer still does.

@@ -3,9 +3,10 @@
  * schedule, sends pace and distance totals to Firebase, and wires the question and feedback
  * dialogs. When the map callback delivers a GoogleMap, the stored GPS points are loaded and drawn,
  * and only after that is the result saved through the API. That save then starts the top-runner
- * list, the post-run question and the rank lookup. Closing or answering the question leads to the
- * medal dialogs, which are shown one at a time, and per-race shared-preference flags keep both
- * popups from coming back.
+ * list, the post-run popup sequence and the rank lookup. The sequence shows the post-run question
+ * first and the medal dialogs after it, one at a time; when the question is not offered, the
+ * medals follow the save directly. Per-race shared-preference flags keep both popups from coming
+ * back.
  */
 package com.belnelin.android.modules.liverun;
 
@@ -79,6 +80,25 @@
      */
     private boolean medalShowing;
     /**
+     * Where the post-run popup sequence stands. The question always comes before the medals, and
+     * each stage is entered at most once per view model.
+     */
+    private PopupStage popupStage = PopupStage.WAITING_FOR_SAVE;
+    /**
+     * True once the runner has confirmed an answer, so a later close of the question popup does
+     * not record an empty answer on top of it.
+     */
+    private boolean questionAnswered;
+
+    /**
+     * Stages of the post-run popup sequence, in the order they are entered.
+     */
+    private enum PopupStage {
+        WAITING_FOR_SAVE,
+        QUESTION,
+        MEDALS
+    }
+    /**
      * Emits the question view model at most once per race, from showQuestionPopup.
      */
     final PublishSubject<QuestionViewModel> quesSubject = PublishSubject.create();
@@ -106,11 +126,6 @@
      * Emits the shared feedback view model each time logoClick is called.
      */
     final PublishSubject<FeedbackViewModel> feedBackSubject = PublishSubject.create();
-    /**
-     * Set to true on the first question popup and never cleared in this class, so the popup is
-     * offered once per view model.
-     */
-    private boolean isPopupShowing = false;
     /**
      * Route points in stored order: index 0 becomes the green start pin and the last entry becomes
      * the red finish pin.
@@ -182,21 +197,24 @@
 
                 }));
 
-        // Closing the question without answering still moves on to the medals and records an empty
-        // answer for this race.
+        // Closing the question moves the popup sequence on to the medals. An empty answer is
+        // recorded for this race only when no answer has been confirmed, so a close that follows
+        // a submit does not overwrite the runner's answer.
         mCompositeDisposable.add(
                 questionViewModel.dismiss.subscribe(o -> {
-                    getMedals();
-                    mCompositeDisposable.add(services.firebaseService()
-                            .updatePostRunQuestionAnswer(schedule.getRace().getId(), "")
-                            .subscribeOn(networkScheduler)
-                            .observeOn(uiScheduler)
-                            .subscribe(aBoolean -> {
-
-                                    },
-                                    error -> {
-
-                                    }));
+                    if (!questionAnswered) {
+                        mCompositeDisposable.add(services.firebaseService()
+                                .updatePostRunQuestionAnswer(schedule.getRace().getId(), "")
+                                .subscribeOn(networkScheduler)
+                                .observeOn(uiScheduler)
+                                .subscribe(aBoolean -> {
+
+                                        },
+                                        error -> {
+
+                                        }));
+                    }
+                    onQuestionClosed();
                 }));
 
         // A feedback submit first asks for confirmation. Only OK sends the answer, and the success
@@ -233,10 +251,12 @@
     }
 
     /**
-     * Writes the answer to Firebase and to the API independently. The popup closes and the medals
-     * follow whether the API call succeeds or fails, and on failure an error is also shown.
+     * Writes the answer to Firebase and to the API independently, and marks the question as
+     * answered before either write starts. The popup closes and the sequence moves on to the
+     * medals whether the API call succeeds or fails, and on failure an error is also shown.
      */
     private void submitAnswer() {
+        questionAnswered = true;
         mCompositeDisposable.add(services.firebaseService()
                 .updatePostRunQuestionAnswer(schedule.getRace().getId(), questionViewModel.answerTxt.get())
                 .subscribeOn(networkScheduler)
@@ -255,11 +275,11 @@
                 .observeOn(uiScheduler)
                 .subscribe(aBoolean -> {
                     questionViewModel.popupClose();
-                    getMedals();
+                    onQuestionClosed();
                 }, throwable -> {
                     showError(AppUtils.getApiErrorMsg(throwable));
                     questionViewModel.popupClose();
-                    getMedals();
+                    onQuestionClosed();
                 }));
     }
 
@@ -492,39 +512,47 @@
     }
 
     /**
-     * Queue of medals to present. It is replaced by the save response and appended to by
-     * fetchRaceMedals, and showMedals takes from its head.
-     */
-    private ArrayList<Medal> obtainedMedals = new ArrayList<>();
+     * Queue of medals to present. Its contents are replaced by the save response and appended to
+     * by fetchRaceMedals, and showMedals takes from its head only when it actually shows a dialog.
+     */
+    private final ArrayList<Medal> obtainedMedals = new ArrayList<>();
 
     /**
      * Shows one medal at a time: when a dialog is dismissed, medalShowing is cleared and the next
-     * queued medal is shown, until the queue is empty.
+     * queued medal is shown, until the queue is empty. A call made while a dialog is up leaves the
+     * queue untouched, so no medal is dropped.
      */
     private void showMedals() {
-        if (obtainedMedals.size() > 0) {
-            DialogMedalViewModel model = new DialogMedalViewModel(obtainedMedals.remove(0));
-
-            // The dismiss subscription is what links one medal dialog to the next.
-            mCompositeDisposable.add(model.dismiss.subscribe(o -> {
-                medalShowing = false;
-                showMedals();
-            }));
-
-            if (!medalShowing) {
-                medalSubject.onNext(model);
-                medalShowing = true;
-                // Records that medals were shown for this race, so getMedals returns early the
-                // next time.
-                sharedPref.save("PREF_MEDAL_POPUP_" + schedule.getRace().getId(), true);
-            }
-        }
-    }
-
-
-    /**
-     * Saves the finish status. Success and error both start the runner list, the question popup
-     * and the rank, but only success replaces obtainedMedals with the medals from the response.
+        if (medalShowing || obtainedMedals.isEmpty()) return;
+        DialogMedalViewModel model = new DialogMedalViewModel(obtainedMedals.remove(0));
+
+        // The dismiss subscription is what links one medal dialog to the next.
+        mCompositeDisposable.add(model.dismiss.subscribe(o -> {
+            medalShowing = false;
+            showMedals();
+        }));
+
+        medalShowing = true;
+        medalSubject.onNext(model);
+        // Records that medals were shown for this race, so getMedals returns early the next time.
+        sharedPref.save("PREF_MEDAL_POPUP_" + schedule.getRace().getId(), true);
+    }
+
+
+    /**
+     * Replaces the queued medals with the ones the save response reports, treating a missing list
+     * as no medals.
+     */
+    private void queueObtainedMedals(List<Medal> medals) {
+        obtainedMedals.clear();
+        if (medals != null) {
+            obtainedMedals.addAll(medals);
+        }
+    }
+
+    /**
+     * Saves the finish status. Success and error both start the runner list, the popup sequence
+     * and the rank, but only success fills obtainedMedals with the medals from the response.
      */
     private void saveRunnerInfo() {
         mCompositeDisposable.add(services.apiService().saveRaceInfo(finishRaceStatus)
@@ -532,14 +560,14 @@
                     @Override
                     public void onNext(SaveRunnerResume resume) {
                         fetchRunners();
-                        obtainedMedals = resume.getObtainedMedals();
-                        showQuestionPopup();
+                        queueObtainedMedals(resume.getObtainedMedals());
+                        startPopupSequence();
                         getRunnerRank();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showQuestionPopup();
+                        startPopupSequence();
                         fetchRunners();
                         getRunnerRank();
                     }
@@ -588,25 +616,48 @@
     }
 
     /**
-     * The in-memory flag and the stored per-race flag together limit the question to one showing
-     * per race.
+     * Starts the popup sequence once per view model, after the save has answered. The question is
+     * offered when the stored per-race flag says it has not been shown yet; otherwise the medals
+     * follow right away instead of waiting for a question that never comes.
+     */
+    private void startPopupSequence() {
+        if (popupStage != PopupStage.WAITING_FOR_SAVE) return;
+        if (isShowPostRunPopup()) {
+            getMedals();
+        } else {
+            popupStage = PopupStage.QUESTION;
+            showQuestionPopup();
+        }
+    }
+
+    /**
+     * Emits the question and sets the stored per-race flag, which limits the question to one
+     * showing per race.
      */
     private void showQuestionPopup() {
-        if (!isPopupShowing && !isShowPostRunPopup()) {
-            isPopupShowing = true;
-            questionViewModel.setQuestion(services.resourceLoader().getText(R.string.question));
-            quesSubject.onNext(questionViewModel);
-            sharedPref.save("PREF_POST_RUN_POPUP_" + schedule.getRace().getId(), true);
-        }
+        questionViewModel.setQuestion(services.resourceLoader().getText(R.string.question));
+        quesSubject.onNext(questionViewModel);
+        sharedPref.save("PREF_POST_RUN_POPUP_" + schedule.getRace().getId(), true);
+    }
+
+    /**
+     * Called for both a plain close and an answered question. Only the first call while the
+     * question is up moves the sequence on, so a close that arrives twice asks for the medals once.
+     */
+    private void onQuestionClosed() {
+        if (popupStage != PopupStage.QUESTION) return;
+        getMedals();
     }
 
     final PublishSubject<DialogMedalViewModel> medalSubject = PublishSubject.create();
 
     /**
-     * Does nothing once medals have been shown for this race. Otherwise it uses the medals already
-     * queued from the save response, or fetches the race medals when the queue is empty.
+     * Enters the medal stage of the popup sequence, which happens at most once per view model.
+     * Does nothing more once medals have been shown for this race. Otherwise it uses the medals
+     * already queued from the save response, or fetches the race medals when the queue is empty.
      */
     private void getMedals() {
+        popupStage = PopupStage.MEDALS;
         if (isShowMedalPopup()) return;
         if (obtainedMedals.size() > 0) {
             showMedals();
@@ -615,13 +666,11 @@
                     .subscribeWith(new DisposableObserver<List<Medals>>() {
                         @Override
                         public void onNext(List<Medals> medalsList) {
+                            for (Medals md : medalsList) {
+                                obtainedMedals.add(md.getMedal());
+                            }
                             // An empty fetch result still calls showMedals, which then returns
                             // without showing anything.
-                            if (medalsList.size() > 0) {
-                                for (Medals md : medalsList) {
-                                    obtainedMedals.add(md.getMedal());
-                                }
-                            }
                             showMedals();
                         }
 
